ActiveDomain keeps its two icon lists twice: as list fields and as JSON text. Nothing in the class keeps the two forms in step. Every caller has to serialise the lists into the JSON strings before saving, and parse the strings back into the list fields after loading, one field at a time. Entities loaded through the four-argument constructor come back with null lists until someone remembers to do this. A missing list is also saved as the literal text "null". The class itself should offer a one-step way to move both lists in each direction, and to build a ready-to-store instance from lists.

The class holds an id, the isActivity flag, and two lists of ActiveIcon: imageArray and activityArray. Each list has a JSON twin, imageArrayJson and activeArrayJson. Only the JSON twins are stored, which the four-argument constructor and the DAO setters reflect. The list fields are plain fields with getters and setters. The two parse methods hand back freshly parsed lists without assigning them anywhere, and the header comment says so.

Because of that split, the home page does the bookkeeping by hand. It writes JSON.toJSONString of each getter into the matching JSON setter. Later it calls setImageArray(parseImageArray()) and setActivityArray(parseActivityArray()). The delegate that draws the home page header only reads getImageArray and getActivityArray. So any code path that loads an entity and forgets the second step hands the delegate null lists. The pairing of fields is also easy to get wrong, because the names do not line up: activityArray pairs with activeArrayJson.

A second, smaller weakness sits in the same hand-written step. When a list field is null, JSON.toJSONString gives the four-character text "null", and that text is what gets stored. It is better for a missing list to stay missing in storage, so that a null column means "never set".

I want the class to own both directions. writeArraysToJson copies the two list fields into the two JSON strings. readArraysFromJson fills the two list fields from the two JSON strings. A static fromArrays builds an instance from an id, a flag and two lists, and runs writeArraysToJson, so the result can be handed straight to storage. The header comment gains a sentence naming these three, and the comment on parseImageArray points readers to readArraysFromJson when they want the result kept.

I considered other shapes. I could make the list getters parse lazily, or make the setters update the JSON as a side effect. Both would change what the existing getters and setters return and when. Callers rely on today's behaviour: the home page sets an empty list and then reads it back. The DAO relies on setImageArrayJson being a plain assignment. I could also add a constructor that takes lists. That would overload the existing four-argument one with the same arity, and a call passing two null literals would stop compiling. A named static factory avoids that ambiguity. Keeping the new behaviour in new, explicitly called methods leaves every existing call working exactly as now.

Null handling is the main edge case. In writeArraysToJson a small private helper, toJson, returns null for a null list and JSON.toJSONString otherwise, so a missing list becomes a missing string rather than "null". In readArraysFromJson each list is set to null when its JSON string is null, and to the parse result otherwise. That makes the two methods inverse for null as well as for real lists, without relying on how fastjson treats a null input. An empty list is not the same as null: it serialises to "[]" and parses back to an empty list, which keeps the home page's "no images" case distinct from "never loaded".

Take an entity whose imageArray is an empty list and whose activityArray is null, the state the home page starts from. Today the manual step stores imageArrayJson as "[]" and activeArrayJson as the text "null". After writeArraysToJson the first is still "[]", but activeArrayJson is null. Going back, readArraysFromJson turns "[]" into an empty imageArray and leaves activityArray null. That is exactly the state we started from.

A second example: an entity built by the DAO's four-argument constructor with imageArrayJson holding a one-element array and activeArrayJson null. Today getImageArray returns null until someone calls the setter with parseImageArray. After readArraysFromJson it returns a one-element list, and getActivityArray stays null.

Nothing outside the class has to change for this to compile. The existing getters, setters, parse methods and constructors keep their signatures and bodies. Calls to JSON.parseArray and JSON.toJSONString are already how the class and its callers use fastjson. The stored format is unchanged for non-null lists; only a missing list is now written as a missing column by the new method. The old manual path still writes "null" if a caller keeps using it. The home page could later switch to the new methods, but that is the caller's choice and not needed here.

A test should pin down the round trip. Build with fromArrays from two small lists, check that both JSON strings are set, clear the list fields, call readArraysFromJson and compare icon counts. It should also check that a null list yields a null JSON string and back, and that an empty list yields "[]" and back. Finally it should confirm that the parse methods still leave the list fields untouched, since their comment promises that.

@@ -2,7 +2,9 @@
  * Carries an activity flag together with two ActiveIcon lists, each kept both as raw JSON text and
  * as a list field. The four-argument constructor fills only the id, flag and JSON strings, so the
  * list fields stay null until their setters run. The parse methods build fresh lists from the JSON
- * each time and do not store them in the list fields.
+ * each time and do not store them in the list fields. To keep both forms in step, fromArrays builds
+ * an instance with lists and JSON filled, writeArraysToJson copies the lists into the JSON strings
+ * before saving, and readArraysFromJson fills the list fields from the JSON strings after loading.
  */
 package cn.fennevel.jkstore.network.domain;
 
@@ -28,6 +30,21 @@
         this.activeArrayJson = activeArrayJson;
     }
 
+    /**
+     * Builds a domain from ready lists and fills the JSON strings from them, so that the instance
+     * can be stored as is.
+     */
+    public static ActiveDomain fromArrays(String id, int isActivity, List<ActiveIcon> imageArray,
+                                          List<ActiveIcon> activityArray) {
+        ActiveDomain domain = new ActiveDomain();
+        domain.setId(id);
+        domain.setIsActivity(isActivity);
+        domain.setImageArray(imageArray);
+        domain.setActivityArray(activityArray);
+        domain.writeArraysToJson();
+        return domain;
+    }
+
     public String getImageArrayJson() {
         return imageArrayJson;
     }
@@ -42,6 +59,17 @@
 
     public void setActiveArrayJson(String activeArrayJson) {
         this.activeArrayJson = activeArrayJson;
+    }
+
+    public void writeArraysToJson() {
+        // Copies both list fields into their JSON strings; a missing list is stored as a missing
+        // JSON string rather than the text "null".
+        imageArrayJson = toJson(imageArray);
+        activeArrayJson = toJson(activityArray);
+    }
+
+    private static String toJson(List<ActiveIcon> icons) {
+        return icons == null ? null : JSON.toJSONString(icons);
     }
 
     public String getId() {
@@ -74,7 +102,7 @@
 
     public List<ActiveIcon> parseImageArray() {
         // Uses fastjson to turn the stored JSON array text into ActiveIcon objects; each call
-        // parses again.
+        // parses again. Use readArraysFromJson to keep the result in the list fields.
         return JSON.parseArray(imageArrayJson, ActiveIcon.class);
     }
 
@@ -83,6 +111,13 @@
         return JSON.parseArray(activeArrayJson, ActiveIcon.class);
     }
 
+    public void readArraysFromJson() {
+        // Replaces both list fields with freshly parsed lists; a missing JSON string leaves its
+        // list null.
+        imageArray = imageArrayJson == null ? null : parseImageArray();
+        activityArray = activeArrayJson == null ? null : parseActivityArray();
+    }
+
     public void setActivityArray(List<ActiveIcon> activityArray) {
         this.activityArray = activityArray;
     }
